The update dialog can't express a mandatory update. The left button, used for "not now", is always shown. The back key or a tap outside closes the dialog without the listener ever being asked, so a user can always get past it. Callers need a forced-update mode. In that mode only the right button is offered, and the dialog can't be dismissed any other way. The mode must be available both when the dialog is created and at any later time. Existing callers that never ask for it must keep today's behaviour exactly.

Today the constructor inflates the layout and finds four views. It wires the left button to `finishListener.onCancel` and the right button to `finishListener.onFinish`. Each button calls `cancel()` only when its listener method returns true. The class comment says the dialog "cancels only when the listener answers true". That is only true of the buttons. The dialog never calls `setCancelable`, so it keeps the platform default of being cancelable. The back key, and probably a touch outside depending on the theme, close it with no listener call at all.

For an ordinary optional update that is harmless. For an update the app must not run without, it is a gap. The caller can't hide the "暂不更新" button: `btnLeft` is package-private but not exposed. The caller also can't stop the back key without reaching into `Dialog` itself. The caller in the package utilities builds the dialog with a listener and then sets the title, message and left button text. It has no way to say "this one is mandatory".

I want one switch that puts the dialog into a forced mode, and one way to read it back. I'll store a private `forceUpdate` flag with a setter. The setter hides or shows `btnLeft` with `View.GONE` / `View.VISIBLE` and calls `setCancelable(!force)`. I use `GONE` rather than `INVISIBLE` so the right button can take the freed space. How it lays out depends on `layout_update`, which probably puts the two buttons side by side. A divider between them, if the layout has one, would still show, and that is worth checking in the layout.

Only `setCancelable` is needed for both back key and outside touch. In the platform `Dialog`, the outside-touch cancel is gated on the cancelable flag, so turning that flag off also stops outside touches. I deliberately don't call `setCanceledOnTouchOutside`. Calling `setCanceledOnTouchOutside(true)` when leaving forced mode would change the theme-provided default for outside touches. Calling `setCancelable(true)` restores exactly what a fresh dialog has. So turning the mode off returns the dialog to its constructed state.

A separate constructor taking a boolean keeps the common case to one line. It just chains to the existing two-argument constructor and then applies the setter, so all wiring stays in one place. The existing `(Context, OnFinishListener)` constructor is untouched, so current callers compile and behave as before. I'm not filling in `getOkCancelDialog`; it documents that it returns null, and that is outside this task.

Hiding the button should already prevent clicks. Still, I'll make the left button's click handler return early when `forceUpdate` is set, before it consults the listener. That keeps the promise "onCancel is never asked in forced mode" true even if something else makes the view visible again. Examples would be a `setVisibility` call through the package-private field, or a layout change. The right button's handler stays as it is. `onFinish` still decides whether to close, which lets a caller keep the dialog up while a download starts, or close it. `cancel()` is not affected by the cancelable flag, so a true answer from `onFinish` still closes a forced dialog.

Two comments become false or incomplete. The file header claims the dialog cancels only on a true answer. I'll make it say this holds for the buttons, and describe forced mode. The interface javadoc says `onCancel` serves the left button, so it needs a note that it is never called in forced mode. The new field and setter get javadoc describing exactly what they touch.

Edge cases are few. `setNagtiveButton` still sets text on a hidden button, which is harmless, and that text reappears if forced mode is switched off. Calling the setter twice with the same value is idempotent. A null listener still means neither button does anything. In forced mode that leaves no exit at all, which matches the existing documented rule for a null listener rather than introducing a new one. The setter can be called before or after `show()`; both `setVisibility` and `setCancelable` take effect on a showing dialog.

Take `new VipUpdateDialog(activity, listener)`. Under the present lines and the new lines alike, both buttons are visible, the back key cancels, and a tap on the left button calls `onCancel`. Now take `new VipUpdateDialog(activity, listener, true)`. Today no such constructor exists. With the change, `btnLeft` is `GONE` and `isForceUpdate()` returns true. Pressing back leaves the dialog showing. Tapping the right button calls `onFinish`; if it returns true the dialog closes, and if false it stays. A later `setForceUpdate(false)` brings the left button back and makes back cancel again.

A test should pin down four things. First, a dialog built with the old constructor reports `isForceUpdate()` false and keeps `btnLeft` visible. Second, forcing hides the left button and makes a performed click on it leave the listener's `onCancel` uncalled. Third, in forced mode `onFinish` returning true still dismisses the dialog. Fourth, switching the mode off restores visibility and back-key cancellation.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog with a title and a message, driven entirely by a caller's
  * listener. The constructor inflates the layout, looks up the views and wires both buttons to ask
- * the listener. The dialog cancels only when the listener answers true. The text setters can be
- * called at any time after construction.
+ * the listener. A button cancels the dialog only when the listener answers true. In forced-update
+ * mode the left button is hidden and the back key and outside touches no longer cancel, so the
+ * right button is the only way forward. The text setters and the mode can be changed at any time
+ * after construction.
  */
 package com.rensaro.maiya.dialog;
 
@@ -27,6 +29,11 @@
     private final TextView tvTitle;
     // 对话框信息
     private final TextView tvMessage;
+    /**
+     * When true the update is mandatory: the left button is hidden and ignored, and the dialog
+     * cannot be cancelled with the back key or by touching outside it.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * 生成对话框，当前总是返回null
@@ -50,6 +57,11 @@
 
             @Override
             public void onClick(View v) {
+                // In forced-update mode the left button is hidden; ignore any click that still
+                // reaches it so onCancel is never asked.
+                if (forceUpdate) {
+                    return;
+                }
                 if (finishListener != null) {
                     // Only a true result closes the dialog; false leaves it showing. The right
                     // button follows the same rule with onFinish.
@@ -72,6 +84,31 @@
         });
     }
 
+    /**
+     * Creates the dialog and applies forced-update mode at once; see setForceUpdate.
+     */
+    public VipUpdateDialog(Context context, OnFinishListener listener, boolean force) {
+        this(context, listener);
+        setForceUpdate(force);
+    }
+
+    /**
+     * Switches forced-update mode. When force is true the left button is hidden and the dialog
+     * ignores the back key and outside touches; when false the left button shows again and the
+     * dialog is cancelable as before. The right button keeps asking onFinish in both modes.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        btnLeft.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Dialog only cancels on an outside touch while it is cancelable, so this one flag
+        // covers both the back key and touches outside the window.
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setPositiveButton(String btn) {
         btnRight.setText(btn);
     }
@@ -90,7 +127,8 @@
 
     /**
      * Each method returns whether the dialog should cancel after its button is tapped: onCancel
-     * for the left button and onFinish for the right.
+     * for the left button and onFinish for the right. In forced-update mode onCancel is never
+     * called, because the left button is hidden and its clicks are ignored.
      */
     public interface OnFinishListener {
         public boolean onCancel(View v);
